The sea food type list only moves its highlight when whoever owns the adapter remembers to call notifyDataSetChanged after every tap. That rebinds every row just to swap two backgrounds. A tap does nothing at all while no listener is set. Each click handler also reports the position from when the row was bound, which can be wrong after items shift.

The adapter should keep its own highlight up to date and refresh only the rows whose highlight changes. Code should be able to read and set the selected position. Existing callers that still notify the whole list must keep working.

Right now the adapter holds a selectedPosition that starts at 0. onBindViewHolder picks a background for each row by comparing its position with that field. The click handler is an anonymous View.OnClickListener that captures the bind-time position. On a tap it writes that position into selectedPosition and calls listener.onTypeSelected, but only when a listener is set. Nothing in the tap path tells RecyclerView that anything changed. The header comment says so: the caller must notify the adapter for the highlight to move. PlaySeaItemAdapter, the one known user, builds the adapter with its type names, sets a listener and calls notifyDataSetChanged from it.

That arrangement has three weak points. First, the highlight is the adapter's own state, yet the job of keeping the screen in step with it falls on every caller. A caller that forgets gets a selection that changes in memory but never on screen until some unrelated rebind. Second, the listener guard wraps the selection update too, so without a listener a tap is ignored entirely. Third, the captured position goes stale. Suppose the list gets a notifyItemInserted(0). The rows below shift without rebinding, so the row now at index 2 still reports 1 when tapped, and both the highlight and the listener get the wrong index.

I want the adapter to own the refresh. On a tap it should read the holder's current position, move the selection, and notify exactly the old and the new row. After that it calls the listener if there is one. For the position I use holder.getAdapterPosition(), the call that goes with the RecyclerView.ViewHolder this file already extends. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is being rebuilt, so the handler returns early in that case rather than selecting -1. Since the handler no longer uses the bound position, one listener per holder stays correct across shifts.

For the refresh itself, notifyDataSetChanged from inside the adapter would work but repeats the caller's waste. Plain notifyItemChanged(position) is better but still runs the full bind and the default change animation for a background swap, which tends to flash the row. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder: when the payloads contain that marker it only re-picks the background, and otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full bind is needed, including after notifyDataSetChanged, so the caller's existing call still rebinds everything correctly.

To keep the background logic in one place I move the select/normal choice into a private bindSelection helper that both binds use. The selection bookkeeping goes into a private moveSelection helper. If the new position equals the current one it does nothing. Otherwise it stores the new value and notifies the old row, but only when the old index is inside getItemCount(), since the initial 0 on an empty list is not a real row. Then it notifies the new row.

Callers also need to reach the selection from code. A public getSelectedPosition returns the field. A public setSelectedPosition goes through moveSelection, so the highlight updates the same way as on a tap, but it does not call the listener; it is meant for restoring a selection, not for simulating a tap. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the value and the size. Silently accepting it would leave a highlight on no row and a getter returning nonsense.

A few behaviours have to stay as they are. Tapping the row that is already selected still calls the listener, as today, but moveSelection sees no change and notifies nothing. The listener still receives the index as an int. The field stays protected and starts at 0, and getItemCount still treats a null list as zero rows. The change has to be visible with the listener: moveSelection runs before onTypeSelected, so a listener that asks getSelectedPosition gets the new value.

The one intended change in behaviour is that a tap now selects even without a listener. The task asks for that, and the old guard's comment disappears with the guard. The comment on selectedPosition and the class header both describe the caller-must-notify contract, so they have to be rewritten. The background comment about needing a rebind also goes away, because the adapter now triggers that rebind itself.

Take three type names, with row 0 highlighted, and a tap on row 2. With no listener, today's code leaves selectedPosition at 0 and nothing changes. With the new lines, selectedPosition becomes 2, and rows 0 and 2 get payload rebinds that set bg_sea_type_normal and bg_sea_type_select. With PlaySeaItemAdapter's listener, today's code sets 2, calls onTypeSelected(2) and relies on the caller's notifyDataSetChanged to repaint all three rows. The new code sets 2, queues payload changes for rows 0 and 2, and calls onTypeSelected(2). The caller's notifyDataSetChanged then drops those payloads and does a full bind, so the result on screen is the same.

A test should check that a tap without a listener moves the selection, and that the listener sees getSelectedPosition already updated. Tapping the selected row should call the listener and trigger no notify. setSelectedPosition should throw for -1 and for the item count, and should not call the listener. On an adapter with an empty or null list, moving the selection must not notify index 0. After an insertion at the front, tapping a shifted row should report its current index.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of type names that highlights one selected position, starting at
- * 0. A tap stores the position and calls the listener. The adapter does not refresh itself, so the
- * caller must notify it for the highlight to move, as PlaySeaItemAdapter does with
- * notifyDataSetChanged.
+ * 0. A tap moves the highlight and then calls the listener, if one is set. The adapter refreshes the
+ * old and new rows itself with a selection-only payload, so callers need not notify it; a caller
+ * that still calls notifyDataSetChanged simply gets a full rebind.
  */
 package cn.e23.wellarix.adapter.sea;
 
@@ -26,7 +26,12 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * Changes only on a tap while a listener is set.
+     * Marks a change that only affects the highlight, so the row skips a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Changes on a tap or through setSelectedPosition; the affected rows are refreshed here.
      */
     protected int selectedPosition;
 
@@ -46,21 +51,19 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes neither the selection nor anything else.
+                // Read the position at tap time; the bound position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(adapterPosition);
                 if (listener != null) {
-                    // Uses the position captured when this row was bound.
-                    selectedPosition = position;
-                    listener.onTypeSelected(position);
+                    listener.onTypeSelected(adapterPosition);
                 }
             }
         });
 
-        // The background is chosen on each bind, so a changed selection shows only after a rebind.
-        if (position == selectedPosition) {
-            holder.textView.setBackgroundResource(R.drawable.bg_sea_type_select);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_sea_type_normal);
-        }
+        bindSelection(holder, position);
 
     }
 
@@ -74,10 +77,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given position and refreshes the affected rows without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click listener stay as bound.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.textView.setBackgroundResource(R.drawable.bg_sea_type_select);
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.bg_sea_type_normal);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
